When the page this screen opens cannot be loaded (no connection, an unreachable host, a broken link inside a sign-in flow), the user is left with the WebView's bare built-in error output. Nothing lets them try again, and the only way out is Back, which closes the whole screen and abandons any flow in progress. When the main page fails to load, the screen should instead show a small page of its own. That page should explain the failure and offer two choices: try the failed address again, or close. Terms, privacy and caller-supplied pages should all behave this way.

Today the activity loads one of three kinds of page. Ids 101 and 102 take their URL from resources, and id 104 takes it from the intent. Navigation is watched only by `RegWebViewClient.shouldOverrideUrlLoading`, which closes the activity when a completion or cancel prefix is reached. The client adds nothing for failed loads, so whatever `TimedWebViewClient` does in its own `onReceivedError` is all that happens. That is probably little more than the platform default. `onBackPressed` always calls `finish`, so from a failed page the user's only move is to leave.

This matters most for id 104. That screen is used for flows whose end is detected by URL prefix and which may hand back a token. If a page in the middle of such a flow fails, the user has to back out and start again from wherever the caller launched the screen. The terms and privacy screens are less critical, but they have the same dead end.

What I want is a recovery path that stays inside the WebView. When the main page fails, the WebView should show a small built-in page with a short explanation and two controls. One control tries the failed URL again; the other closes the activity. The WebView already runs JavaScript and already exposes an object named `CNI` through `JSInterface`, whose only method, `log`, does nothing. That makes a JavaScript bridge the natural channel. The error page can call `CNI.retry()` and `CNI.close()` instead of relying on native views. I cannot add native views here without touching the layout, and there are no string resources for this text, so the page's wording lives in this class as plain HTML.

Calls through a `@JavascriptInterface` method arrive on a background bridge thread, not the main thread. The activity already owns a `Handler`, so the bridge methods only post messages to it. All real work, such as loading a URL or calling `finish`, then happens on the main thread. The handler currently treats every message as "reload the screen". I will give it distinct message codes. The existing delayed reload keeps value 0 (now named `MSG_LOAD_SCREEN`), so the double load and the double tracking for 101 and 102 behave exactly as today. Codes 1 and 2 mean retry and close. The comment above the handler has to change, because "any message reloads the screen" will no longer be true.

To know what to retry, the activity records the failed URL in a field, `failedUrl`. It is null when no error page is showing. I use the older four-argument `onReceivedError(WebView, int, String, String)`. That form is only invoked for failures of the main page, so a missing image or stylesheet never replaces a page that otherwise loaded. The override calls `super` first, so whatever the timed base class does with errors still happens. I should still check that the base class does not also put up its own dialog for the same failure. If it does, the two would compete.

The retry reloads the URL that actually failed, not the screen's starting URL. For 104 the failure may happen several pages into a flow. Reloading `failingUrl` puts the user back where they were, and the completion and cancel checks stay active for every later navigation. If the platform ever passes a null failing URL, the activity still records that an error page is showing, using an empty string. Retrying then falls back to `loadScreen()`. That re-tracks the view for 101 and 102, which I accept for such a rare case. A normal retry goes straight through `loadUrl` and does not track the view again.

The bridge is visible to every page the WebView loads, not just the error page. So retry and close must do nothing unless the error page is actually showing. Otherwise any loaded page could close the activity or force a reload by calling `CNI.close()`. The check happens on the main thread inside the handler. It reads `failedUrl`, which is only ever written on the main thread, so the field needs no synchronisation.

Clearing `failedUrl` at the right time is the subtle part. I cannot clear it in `onPageStarted`, because that fires for the error page's own data load right after the error is recorded. Instead I clear it in the two places where a real navigation begins. One is the private `loadUrl` helper, which every load I start goes through: the initial load, the delayed reload and the retry. The other is `shouldOverrideUrlLoading` when it lets a URL through. The programmatic `loadDataWithBaseURL` for the error page goes through neither, so the flag survives while that page shows. Links the user follows in a working page, and redirects, do pass through `shouldOverrideUrlLoading`. There the flag is cleared as soon as real content takes over.

The 100 ms reload from `onCreate` interacts with this. If the first load fails quickly, the error page may appear and then be replaced by the second attempt. That attempt goes through `loadUrl`, which clears the flag. If it fails too, the error page comes back with the flag set again. That is the correct end state, and I see no need to suppress the delayed load, which exists for reasons I would rather not disturb.

The error page uses `href="#"` links whose `onclick` calls the bridge and returns false. Tapping them never starts a navigation, so they cannot reach `shouldOverrideUrlLoading` or match a completion or cancel prefix by accident. The page is loaded with a null base URL, so it has no origin that a prefix could match. It also does not echo the platform's error description. Nothing from outside ends up in the markup, and the page stays a fixed string.

Two cases show the difference. Take id 101 with the device offline. Today the terms URL from resources fails and the WebView shows its own error output, and Back closes the screen. With the change, `onReceivedError` records the terms URL and shows the built-in page. Tapping "Try again" once the connection is back posts `MSG_RETRY_FAILED_LOAD`, and the terms URL loads without a second analytics view. Now take id 104, where the caller's first page loads but a link to the next step hits an unreachable host. Today the flow is lost. With the change, `failedUrl` holds that next step's address and the retry loads exactly it. If the following page then begins with the completion prefix, `shouldOverrideUrlLoading` still returns the token and finishes as before.

`onDestroy` must also remove pending handler messages before it destroys the WebView. A retry tapped just as the activity goes away, or the delayed screen load itself, could otherwise run `loadUrl` on a destroyed WebView. The file header comment needs a sentence about the error page, so it keeps describing what the class does.

Nothing callers rely on changes. `getScreenUrl` is untouched, so the settings classes that take the 101 and 102 URLs from it get the same strings. The extras that callers put on the intent, screen id 104 from the routing node and 102 from the single-line settings, are read exactly as before. Back still closes the activity, including from the error page.

A test should pin several behaviours. A main-frame failure replaces the page and records the failing URL. Retry loads that URL and clears the flag. Retry and close do nothing when no error is showing. A navigation the client lets through clears the flag. A completion URL reached after a retry still sets the token result and finishes.

@@ -5,7 +5,8 @@
  * CNI, and the activity forwards its own pause and resume to the WebView. RegWebViewClient watches
  * navigation for completion and cancel URL prefixes given by the caller and closes the activity
  * when one is reached; on completion it may also return a token. Leaving by back or finish hides
- * the soft keyboard first.
+ * the soft keyboard first. When the main page fails to load, a small built-in page replaces it and
+ * offers, through the CNI object, to load the failed URL again or to close the activity.
  */
 package com.fenlazo.finder.cni.settings;
 
@@ -37,15 +38,41 @@
 public class WebViewActivity extends Dialogs {
 
     private WebView webView;
-    /**
-     * Any message reloads the screen; onCreate sends one after 100 ms, so loadScreen runs twice
-     * and the view is tracked twice for 101 and 102.
+
+    /** Reloads the whole screen as chosen by the screen id. */
+    private static final int MSG_LOAD_SCREEN = 0;
+    /** Loads the URL that last failed again, but only while the error page is shown. */
+    private static final int MSG_RETRY_FAILED_LOAD = 1;
+    /** Closes the activity, but only while the error page is shown. */
+    private static final int MSG_CLOSE_AFTER_ERROR = 2;
+
+    /**
+     * URL whose main page failed to load while the error page is shown, an empty string if the
+     * failing URL was not known, and null otherwise. Read and written on the main thread only.
+     */
+    private String failedUrl;
+
+    /**
+     * MSG_LOAD_SCREEN reloads the screen; onCreate sends one after 100 ms, so loadScreen runs twice
+     * and the view is tracked twice for 101 and 102. The other messages come from the error page
+     * through the CNI object, whose calls arrive off the main thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            loadScreen();
-
+            switch (msg.what) {
+                case MSG_RETRY_FAILED_LOAD:
+                    retryFailedLoad();
+                    break;
+                case MSG_CLOSE_AFTER_ERROR:
+                    if (failedUrl != null) {
+                        finish();
+                    }
+                    break;
+                default:
+                    loadScreen();
+                    break;
+            }
         }
     };
 
@@ -97,7 +124,7 @@
         loadScreen();
 
         // load the screen once more after a short delay
-        handler.sendEmptyMessageDelayed(0, 100);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_SCREEN, 100);
     }
 
     private void loadScreen() {
@@ -146,8 +173,53 @@
 
     private void loadUrl(final String url) {
 
+        // A new load leaves any error page behind.
+        failedUrl = null;
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * Replaces a main page that failed to load with a small built-in page that offers to load the
+     * failed URL again or to close the activity.
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = (failingUrl != null) ? failingUrl : "";
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the URL that failed again without tracking the view a second time. When the failing
+     * URL was not known, the whole screen is loaded again instead. Does nothing unless the error
+     * page is shown.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        if (url.length() == 0) {
+            loadScreen();
+        } else {
+            loadUrl(url);
+        }
+    }
+
+    /** The error page; its links call the CNI object and never navigate. */
+    private static String buildErrorPage() {
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+                + "<style>"
+                + "body{font-family:sans-serif;text-align:center;padding:32px 16px;color:#333;}"
+                + "a{display:block;margin:16px auto;padding:12px;max-width:240px;"
+                + "border:1px solid #999;border-radius:4px;color:#333;text-decoration:none;}"
+                + "</style></head><body>"
+                + "<p>This page could not be loaded. Check your connection and try again.</p>"
+                + "<a href=\"#\" onclick=\"CNI.retry();return false;\">Try again</a>"
+                + "<a href=\"#\" onclick=\"CNI.close();return false;\">Close</a>"
+                + "</body></html>";
     }
 
     @Override
@@ -183,6 +255,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Drops a pending screen load, retry or close so none reaches the destroyed WebView.
+        handler.removeCallbacksAndMessages(null);
 
         if (null != webView) {
             webView.stopLoading();
@@ -247,7 +322,20 @@
                 urlHandledHere = true;
             }
 
+            if (!urlHandledHere) {
+                // Real content is about to replace any error page.
+                failedUrl = null;
+            }
+
             return urlHandledHere;
+        }
+
+        @Override
+        public void onReceivedError(WebView wv, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(wv, errorCode, description, failingUrl);
+            // This form of the callback reports failures of the main page only, so a missing
+            // image or script never replaces a page that did load.
+            showLoadError(failingUrl);
         }
 
 
@@ -267,6 +355,18 @@
         @JavascriptInterface
         public void log(String message) {
         }
+
+        /** Called by the error page; loads the failed URL again on the main thread. */
+        @JavascriptInterface
+        public void retry() {
+            handler.sendEmptyMessage(MSG_RETRY_FAILED_LOAD);
+        }
+
+        /** Called by the error page; closes the activity on the main thread. */
+        @JavascriptInterface
+        public void close() {
+            handler.sendEmptyMessage(MSG_CLOSE_AFTER_ERROR);
+        }
     }
 
     final class MyWebChromeClient extends WebChromeClient {
